When an existing threatdirector.json5 lacks keys, for example one written before a new option existed, the mod does not use the default for those keys. Gson fills absent fields with null or zero values. Depending on the key, the whole file is then rejected or an option quietly takes a value nobody chose. Missing keys, including those inside nested sections, should fall back to the Vanilla Plus defaults. Map sections should still be read as written. Callers should be able to find out which keys of the current config came from the defaults, so operators can be told.

Today `read` hands the lenient `JsonReader` straight to `gson.fromJson(json, ThreatDirectorConfig.class)`. Whatever keys the file leaves out never reach the record constructor with a real value. Gson's record handling probably passes null for reference components and zero or false for primitives. `ConfigValidator.requireValid` then sees those values.

Take a file written by an older build that has a `modded.hud` object without `allowCommandOptIn`. The boolean probably arrives as false and is accepted. The runtime's opt-in check then treats command opt-in as disallowed, though the current defaults may say otherwise and nobody chose false. If a whole nested section such as `hud` is missing, the component is probably null. The validator then rejects the file, or a later call like `modded().hud().enabled()` breaks. Neither outcome suits a config file whose only fault is being older than the mod.

The defaults already exist in the form I need. `writeDefaults` builds them with `gson.toJsonTree(ThreatDirectorConfig.vanillaPlus()).getAsJsonObject()`. So I can read the file into a JSON tree first and fill the gaps from that tree. After that, the tree is deserialized into the record exactly as before. Parsing to a tree via `gson.fromJson(json, JsonElement.class)` keeps the same lenient reader. Syntax errors therefore still surface as unchecked exceptions that fall into the existing `RuntimeException` branch with the same message text. I/O failures still go through the first catch. Then `gson.fromJson(tree, ThreatDirectorConfig.class)` performs the same record conversion on the completed tree.

One alternative is to fill in the gaps after deserialization by comparing each component with the defaults. That cannot tell "absent" from "written as false or 0", so it would overwrite deliberate values. Another alternative is to write the completed tree back to disk. I reject that because it would throw away the user's comments and formatting, and the file should stay what the user wrote. Merging in memory at the JSON level is the only place where "the key is not there" is still visible.

The merge has to follow the same structure rule that `writeObject` uses for comments. Keys of a record are component names, while other objects such as `threatCosts` hold data keys. For records I descend, using `componentType` to find the nested type. For maps I do not: a user who removed an entry from a cost map did so on purpose, and bringing it back would change what the file means. So the recursion goes into a nested object only when the file and the defaults both have an object there and `componentType` reports a record. Only keys missing entirely count as missing. A key written as an explicit `null` is left alone, and the validator judges it as it does today. Silently replacing a value the user typed is a different decision from filling one they never wrote.

Non-object roots need care. An empty file probably makes `fromJson` return null, and a file holding an array or a bare value is not an object. In those cases I skip the merge and pass the tree through unchanged. `gson.fromJson(null, ...)` returns null just as the old path did, and an array root still fails inside Gson with the same kind of parse error. What happens for broken files therefore stays the same.

The defaults tree is built fresh on every read, so I can graft its elements into the file's tree without copying them. Nothing else holds a reference to that tree. Defaults whose value is null are omitted by `toJsonTree`, since null serialization is off. Such keys simply have nothing to fill, which matches today's result for them.

Callers should be able to learn what was filled, so I record the dotted path of each filled key, such as `modded.hud.allowCommandOptIn`. The paths use the same join rule as `writeObject`. When a whole section is missing, only the section's path is recorded, not each key inside it, because the section is copied wholesale.

The list must describe the config that is current. So `load` collects into a local list, and only after `requireValid` accepts the result does it publish both the config and an immutable copy of the list. A rejected file leaves the previous list alongside the previous config, which matches the contract `reload` already states. I extend that comment to say so. The two volatile writes are not one atomic step. A reader on another thread could briefly pair a new config with the old list. That only affects an informational list and not the config itself, so I accept it rather than wrapping both in a holder record. A holder would change how `current()` is stored for every caller.

The public surface grows by one read-only accessor, which returns an empty list until a file is accepted. `current()`, `load()` and `reload()` keep their signatures, exceptions and messages. ThreatDirectorMod and ThreatDirectorRuntime call only those, so they compile and behave as before for complete files. For a complete file, nothing is filled, the tree equals what Gson would have read directly, and the resulting record is identical. The class comment and the `load` comment need a sentence about the fallback so they stay true.

Here is an example under the new code. A file `{"enabled": false}` yields a config whose `enabled` is false and every other component is taken from `vanillaPlus()`. The accessor then lists every other top-level key. Under the present code the same file produces null sections and is probably rejected. A file containing all keys but with `threatCosts` reduced to one entry keeps that single entry, and the list of filled keys stays empty.

Tests should cover several cases. A file missing a top-level key and a file missing a nested record key should each take the default and report the right dotted paths. A cost map with entries removed should stay as written. An explicit null should not be replaced. A rejected file should leave both the config and the reported keys unchanged. An empty file should still fail validation as before.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +24,9 @@
  * Loads config/threatdirector.json5 and holds the active config. A file is read leniently, so
  * {@code //} comments are accepted, and becomes current only after ConfigValidator accepts it; a
  * rejected or unreadable file leaves the current config unchanged. A missing file is first written
- * from the Vanilla Plus defaults, with a comment above each key.
+ * from the Vanilla Plus defaults, with a comment above each key. Keys that an existing file leaves
+ * out, such as options added after it was written, take their Vanilla Plus default; the file itself
+ * is not rewritten.
  */
 public final class ConfigManager {
     private static final String FILE_NAME = "threatdirector.json5";
@@ -38,6 +42,11 @@
     private volatile ThreatDirectorConfig current = ThreatDirectorConfig.vanillaPlus();
 
     /**
+     * Dotted paths of the keys the current config took from the defaults, published together with it.
+     */
+    private volatile List<String> defaultedKeys = List.of();
+
+    /**
      * The active config, never null: the defaults until a file has been accepted.
      */
     public ThreatDirectorConfig current() {
@@ -45,7 +54,16 @@
     }
 
     /**
-     * Reads the file (writing the defaults first when it is missing) and makes it current.
+     * Dotted paths of the keys that the current config took from the defaults because the accepted
+     * file left them out; empty when the file listed every key or no file has been accepted yet.
+     */
+    public List<String> defaultedKeys() {
+        return defaultedKeys;
+    }
+
+    /**
+     * Reads the file (writing the defaults first when it is missing) and makes it current. Keys the
+     * file leaves out take their default and are reported by defaultedKeys.
      *
      * @throws IOException when the file cannot be read, written or parsed
      * @throws ConfigValidationException when the file parses but fails validation
@@ -55,23 +73,31 @@
         if (Files.notExists(file)) {
             writeDefaults(file);
         }
-        current = ConfigValidator.requireValid(read(file));
+        List<String> filled = new ArrayList<>();
+        ThreatDirectorConfig accepted = ConfigValidator.requireValid(read(file, filled));
+        current = accepted;
+        defaultedKeys = List.copyOf(filled);
     }
 
     /**
      * Loads the file again and returns the config that is current afterwards. On failure it throws
-     * as load does and the previous config stays current.
+     * as load does and the previous config, with its defaulted keys, stays current.
      */
     public synchronized ThreatDirectorConfig reload() throws IOException {
         load();
         return current;
     }
 
-    private ThreatDirectorConfig read(Path file) throws IOException {
+    private ThreatDirectorConfig read(Path file, List<String> filled) throws IOException {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonReader json = new JsonReader(reader);
             json.setLenient(true);
-            return gson.fromJson(json, ThreatDirectorConfig.class);
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            if (tree != null && tree.isJsonObject()) {
+                JsonObject defaults = gson.toJsonTree(ThreatDirectorConfig.vanillaPlus()).getAsJsonObject();
+                fillMissing(tree.getAsJsonObject(), defaults, ThreatDirectorConfig.class, "", filled);
+            }
+            return gson.fromJson(tree, ThreatDirectorConfig.class);
         } catch (IOException | JsonIOException exception) {
             throw new IOException("Config rejected: could not read " + file + ": " + exception.getMessage(), exception);
         } catch (RuntimeException exception) {
@@ -79,6 +105,31 @@
             // unchecked exceptions; all of them mean the file cannot become a config.
             throw new IOException("Config rejected: " + FILE_NAME + " could not be parsed: "
                     + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Copies into object every key of defaults that it lacks and records its dotted path in filled.
+     * Descends only into nested records; other objects (maps such as threatCosts) are left as
+     * written, so an entry removed on purpose does not come back. A key written as null counts as
+     * present.
+     */
+    private static void fillMissing(JsonObject object, JsonObject defaults, Class<?> recordType, String path,
+            List<String> filled) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            String childPath = path.isEmpty() ? key : path + "." + key;
+            JsonElement present = object.get(key);
+            if (present == null) {
+                object.add(key, entry.getValue());
+                filled.add(childPath);
+            } else if (present.isJsonObject() && entry.getValue().isJsonObject()) {
+                Class<?> childType = componentType(recordType, key);
+                if (childType != null && childType.isRecord()) {
+                    fillMissing(present.getAsJsonObject(), entry.getValue().getAsJsonObject(), childType,
+                            childPath, filled);
+                }
+            }
         }
     }
 
